The IM notification page for a project fails without saying why. When the project key is missing, names no existing project, or the user lacks the project permission, the action returns the error result with no message for the user. An unknown project is not caught until the permission check. The getters the page calls can also throw straight into the view: the toggle getter breaks on an unresolvable project, and any service failure surfaces as a broken page. Users should see the reason for a refusal, and service or lookup failures should be logged with the project key while the page still renders.

Today doExecute has three ways to refuse and they all look the same. A null key returns "error" at once. Any other key goes to projectManager.getProjectObjByKey, and the result goes straight into permissionManager.hasPermission(23, project, getLoggedInUser()). A false answer returns "error", and an exception is logged as "FAILED TO CHECK PROJECT" plus the key, then also returns "error". None of these paths adds an error message to the action. The error view probably has nothing to show beyond a generic failure, and the user cannot tell a typo in the key from a missing permission.

The unknown-project case is the weakest. getProjectObjByKey returns null for a key that matches no project, and the code hands that null to hasPermission. What happens then depends on the permission manager. It probably either returns false, which looks exactly like "you are not allowed", or throws, which ends up in the catch block and gets logged at error level as if something had gone wrong inside the server. A mistyped URL is neither. It should be treated as its own case, logged at warning level and explained to the user.

The getters have a related gap. getNotification_toggle resolves the project again from projectKey and calls project.getId() with no check, so an unresolvable key gives a NullPointerException while the view is rendering. getImtype and getAgent_enabled_by_project call the service directly, so any runtime failure there, such as a storage problem, also escapes into template rendering. The result is a broken page, and the log does not say which project was being shown.

I want each refusal in doExecute to add a plain error message through addErrorMessage, which JiraWebActionSupport provides, so the error view can show it. The result string stays "error" in every case, so whatever is mapped to that result keeps working. I also treat a blank key like a null key. A key of only spaces cannot name a project, and today it probably reaches the lookup, gets null back and fails in the same unclear way. Checking it up front gives it the "No project key was given." message and still returns "error". For the lookup I add an explicit null check after getProjectObjByKey. It logs a warning with the key, adds "Project KEY does not exist." and returns "error" before hasPermission is ever called. When the permission is missing, the message says the user cannot administer that project. The catch block keeps its existing log line but now also tells the user that the check could not be done and points them at the server log. I do not put the exception text in front of the user, because internal messages are usually noise and may expose details nobody asked for.

I could have put the project lookup in a shared helper and used it from doExecute as well. But doExecute needs to add user-facing messages at each step, while the getters only need to log. So I give doExecute its own inline checks and add a small private findProject helper for the getters. It checks for a blank key, looks up the project and logs a warning when there is none. Only getNotification_toggle uses it, because that is the only getter that needs a project today. The other two getters call the service without a project id.

For the getters the question is what to return on failure. A getter used from a template should not throw, so each one catches RuntimeException, logs at error level with the project key and returns a neutral value. getNotification_toggle and getImtype return null. For the toggle I also set the field to null, so the field stays in step with what was returned, as the existing javadoc promises that the service value replaces the stored one. getAgent_enabled_by_project returns an empty JsonObject instead of null, because the template probably reads entries from that object, and an empty object renders as "no agents enabled" where null would probably fail again. I catch RuntimeException and not Exception because the service methods are called today without any throws clause or try block, so they cannot declare checked exceptions. Catching RuntimeException covers what they can throw.

The javadoc on all three getters has to change, because each now describes what happens on failure. The comment at the top of the class also promises only that the view renders when permission is held. I extend it to say that refusals add a message naming the reason and that getter failures are logged and give empty values. The comment above the null-key check needs a clause about blank keys.

Two examples. With projectKey "ABC" and no such project, today getProjectObjByKey returns null, hasPermission receives a null project and the action returns "error" with no message, possibly logging a stack trace. Afterwards the action logs the warning "No project found for key ABC", adds "Project ABC does not exist." and returns "error" without calling hasPermission. With projectKey "ABC" for a project that exists and a user who holds the permission, today the view's call to getAgent_enabled_by_project throws if the service fails, and rendering breaks. Afterwards the failure is logged as "FAILED TO READ AGENT STATE FOR PROJECT ABC" with its stack trace, the getter returns an empty JsonObject, and the rest of the page still renders.

Nothing changes on the success path. A valid key and a permitted user still produce "success", and the getters still return exactly what the service returns. The setters are untouched, and so are the public field and the names the view binds to, such as getNotification_toggle and getAgent_enabled_by_project. The permission id 23 stays as it is.

One subtle point: errors added during doExecute do not switch the result to input. That switch probably happens only when errors exist after validation, before doExecute runs, so the explicit "error" return stays in charge. It is still worth checking that the error view actually prints the action's error messages. If it does not, the messages only show up in the action state, which is still better than nothing.

A test should pin down four outcomes of doExecute, each with its message: null key, blank key, an unknown key (hasPermission never called), and a known key without the permission. It should also cover an exception thrown by the permission manager, which should give "error" with the generic message. For the getters, a service mock that throws should make getImtype return null, getAgent_enabled_by_project return an empty object and getNotification_toggle return null. With an unknown key, getNotification_toggle should return null without calling the service.

@@ -1,9 +1,11 @@
 /*
  * Backs a Jira web action for a project's IM notification page. The project key arrives through
  * setProjectKey, and doExecute lets the view render only when the logged-in user holds the checked
- * permission on that project. The notification toggle, IM type and per-agent enabled state are
- * fetched from IMProjectNotificationService each time their getters run, not taken from the fields
- * the setters fill.
+ * permission on that project; when it refuses, an error message naming the reason is added to the
+ * action. The notification toggle, IM type and per-agent enabled state are fetched from
+ * IMProjectNotificationService each time their getters run, not taken from the fields the setters
+ * fill. A failed lookup in a getter is logged with the project key and yields an empty value so the
+ * page can still render.
  */
 package com.renradex.jira.plugins.im.action;
 
@@ -40,26 +42,51 @@
     @Override
     public String doExecute() throws Exception {
         // Without a project key there is nothing to check, so the action fails before any project
-        // lookup.
-        if (getProjectKey() == null){
+        // lookup. A blank key is treated the same way.
+        String key = getProjectKey();
+        if (key == null || key.trim().isEmpty()){
+            log.warn("No project key given for the IM notification page");
+            addErrorMessage("No project key was given.");
             return "error";
         }
         // Any exception from the lookup or the permission check is logged with the key and turned
         // into the error result instead of propagating.
         try {
             // 获取当前项目
-            Project project = projectManager.getProjectObjByKey(getProjectKey());
+            Project project = projectManager.getProjectObjByKey(key);
+            if (project == null) {
+                log.warn("No project found for key " + key);
+                addErrorMessage("Project " + key + " does not exist.");
+                return "error";
+            }
 
             //判断当前人员是否有项目管理权限
             if (permissionManager.hasPermission(23, project, getLoggedInUser())) {
                 return "success";
             }else {
+                addErrorMessage("You do not have permission to administer project " + key + ".");
                 return "error";
             }
         }catch (Exception e){
-            log.error("FAILED TO CHECK PROJECT " + getProjectKey(), e);
+            log.error("FAILED TO CHECK PROJECT " + key, e);
+            addErrorMessage("Could not check project " + key + "; see the server log for details.");
             return "error";
         }
+    }
+
+    /**
+     * Looks up the project for the stored key, logging why when there is none.
+     */
+    private Project findProject() {
+        if (projectKey == null || projectKey.trim().isEmpty()) {
+            log.warn("No project key set, cannot read IM notification settings");
+            return null;
+        }
+        Project project = projectManager.getProjectObjByKey(projectKey);
+        if (project == null) {
+            log.warn("No project found for key " + projectKey + ", cannot read IM notification settings");
+        }
+        return project;
     }
 
     public String getProjectKey() {
@@ -76,20 +103,36 @@
 
     /**
      * Resolves the project from the stored key on each call, then asks the service for the toggle
-     * by project id, replacing whatever setNotification_toggle stored.
+     * by project id, replacing whatever setNotification_toggle stored. When the project cannot be
+     * resolved or the service fails, the reason is logged and null is returned.
      */
     public String getNotification_toggle() {
-        Project project = projectManager.getProjectObjByKey(projectKey);
+        Project project = findProject();
+        if (project == null) {
+            this.notification_toggle = null;
+            return null;
+        }
         Long pid = project.getId();
-        this.notification_toggle = imProjectNotificationService.getProjectNotificationToggle(pid);
+        try {
+            this.notification_toggle = imProjectNotificationService.getProjectNotificationToggle(pid);
+        } catch (RuntimeException e) {
+            log.error("FAILED TO READ NOTIFICATION TOGGLE FOR PROJECT " + projectKey + " (id " + pid + ")", e);
+            this.notification_toggle = null;
+        }
         return notification_toggle;
     }
 
     /**
-     * Returns the service's IM type, not the value kept by setImtype.
+     * Returns the service's IM type, not the value kept by setImtype. A service failure is logged
+     * and yields null.
      */
     public String getImtype() {
-        return imProjectNotificationService.getImtype();
+        try {
+            return imProjectNotificationService.getImtype();
+        } catch (RuntimeException e) {
+            log.error("FAILED TO READ IM TYPE FOR PROJECT " + projectKey, e);
+            return null;
+        }
     }
 
     public void setImtype(String imtype) {
@@ -102,9 +145,14 @@
 
     /**
      * Returns the service's enabled-by-project state for the agents, not the field set by the
-     * setter.
+     * setter. A service failure is logged and yields an empty object.
      */
     public JsonObject getAgent_enabled_by_project() {
-        return imProjectNotificationService.getProjectNotificationEnabled();
+        try {
+            return imProjectNotificationService.getProjectNotificationEnabled();
+        } catch (RuntimeException e) {
+            log.error("FAILED TO READ AGENT STATE FOR PROJECT " + projectKey, e);
+            return new JsonObject();
+        }
     }
 }
